When the JVM's default locale is Turkish or Azeri, the node parameter string handles the clone function wrongly. Its key is not recognised as a function entry, so the script-side constructor does not receive a `clone` entry holding the bare function name. The generated script must not depend on the server's locale: function entries and event handlers should be recognised the same way everywhere. Only the ending that marks a function entry should be dropped, so a key that also contains that word earlier keeps the earlier part. Output for the existing keys under other locales must stay as it is.

The parameter string decides how to write each entry from the spelling of its key. A key that ends in `functionname`, ignoring case, carries script code: the ending is removed and the value follows the colon without an opening quote. The present code ignores case by calling `toLowerCase()` with no argument and testing the result with `endsWith("functionname")`. That form of `toLowerCase` uses the JVM's default locale, and in Turkish and Azeri a capital I becomes the dotless ı, not the ASCII i. The comparison text is plain ASCII, so the two no longer match.

The key for the clone function is the one exposed to this, because it is put into the map as `cloneFUNCTIONNAME`, with a capital I in the ending. Keys such as `onClickFunctionName` and `selectNodeFunctionName` already have a small i there, and a small i stays as it is in every locale. So a server running in Turkish gets select and click handlers right and loses only cloning, which is hard to trace because nothing fails on the Java side.

Take the key `cloneFUNCTIONNAME` with the value `myClone`. In an English locale the lowercased key is `clonefunctionname`, the test passes and the entry starts `clone:` followed by the function name. In a Turkish locale the lowercased key has a dotless ı in the middle, `hasFunction` is false, and the entry goes to the other branch, which probably writes the full key with a quoted string. The script then has no `clone` property and most likely cannot clone the node. With the new test both locales give `clone:myClone`.

There is a second weakness in the same step. The test looks at the end of the key, but the cut uses `indexOf`, which finds the first occurrence. For a key like `functionNameFunctionName` the first occurrence is at 0, so the name before the colon comes out empty. Cutting by the length of the ending gives `functionName`, which is what the test promised. None of the keys I know of repeats the word, so this matters only for maps that a caller fills, but it belongs to the same question of where the ending is. It also removes the assumption that lowercasing keeps the length of the key, which the present comment has to restrict to ASCII keys.

I considered passing a fixed locale to `toLowerCase`. That would cure the Turkish case, but it keeps a second copy of the key and an index taken from one string and applied to another. Renaming the key to `cloneFunctionName` would also hide the symptom, but the map is public and subclasses such as `PercentItemNode` or other callers may look the entry up by its present spelling. It would also leave the matching fragile for the next key written in capitals. `regionMatches` with its ignore-case flag compares character by character without consulting the locale, so it answers the question directly on the original key.

The check for event handlers, `startsWith("on")` on a lowercased name, contains no letter that Turkish treats differently, so it works today. I still move it to the same kind of comparison, so that both decisions follow one rule and nobody has to work out which of them is safe. A handler key such as `onClickFunctionName` still opens with `onClick:function(event){`.

The edges hold. A key shorter than the ending gives a negative offset, for which `regionMatches` returns false, just as `endsWith` does now. A key that is exactly the ending still yields an empty name. A null key still throws a `NullPointerException`, since its length is read first. `ListBoxView` passes the node's own parameters straight to this method, and its call needs no change because the signature and the map keys are untouched.

A test should set the default locale to Turkish, restore it afterwards, and check that a map holding only `cloneFUNCTIONNAME` and `myClone` gives `clone:myClone`. The same assertion under English pins that the two agree. I would add one case for `onClickFunctionName` with `doIt()` and one for a key that repeats the ending. Single-entry maps keep these checks clear of any question of entry order.

@@ -32,6 +32,15 @@
    * Passed to Util.getName in the constructor to produce each instance's name.
    */
   private static final String NAME_PREFIX = "JavaScriptNode"; // Prefix used to generate the node name
+
+  /**
+   * Ending of a parameter name, in any case, which marks its value as script code.
+   */
+  private static final String FUNCTION_NAME_SUFFIX = "functionname";
+  /**
+   * Start of a function parameter name, in any case, which marks it as an event handler.
+   */
+  private static final String EVENT_HANDLER_PREFIX = "on";
 
   private String image;                 // Image filename
   private String imageLocation;         // Where the images are located.
@@ -269,8 +278,9 @@
       }
       tempString = getCloneNodeFunctionName();
       if ((tempString != null) && (tempString.length() > 0)) {
-        // The key ends in functionname when case is ignored, so createNodeParameterString emits it
-        // as clone: followed by the raw function name.
+        // The key ends in FUNCTION_NAME_SUFFIX when case is ignored, so createNodeParameterString
+        // emits it as clone: followed by the raw function name. Its capital I is why that
+        // comparison must not depend on the default locale.
         parameters.put("cloneFUNCTIONNAME", tempString);
       }
       tempString = getName();
@@ -356,20 +366,17 @@
     for (Iterator ptr = parameters.keySet().iterator(); ptr.hasNext();) {
       parmName = (String)ptr.next();
       String parmValue = (String)parameters.get(parmName);
-      String lowerName = parmName;
       boolean functionFlag = false;
-      lowerName = lowerName.toLowerCase();
-      boolean hasFunction = lowerName.endsWith("functionname");
-      if ((hasFunction)) {
-        // Cuts at the position found in the lowercased name; lowercasing keeps the length for
-        // these ASCII keys, so the index also fits the original. Example: onClickFunctionName with
+      if (isFunctionParameter(parmName)) {
+        // Cuts the suffix off by its length, so the same word earlier in the name is kept.
+        // Example: onClickFunctionName with
         // value doIt() becomes onClick:function(event){doIt();}, while selectNodeFunctionName with
         // value pick becomes selectNode:pick.
-        String parmName1 = parmName.substring(0,lowerName.indexOf("functionname"));
+        String parmName1 = parmName.substring(0,parmName.length() - FUNCTION_NAME_SUFFIX.length());
         temp.append(parmName1);
         temp.append(":");
         // Event handlers are wrapped in a function taking the event
-        if(parmName1.toLowerCase().startsWith("on")) {
+        if(isEventHandlerName(parmName1)) {
           functionFlag = true;
           temp.append("function(event){");
         }
@@ -413,6 +420,22 @@
     return(tmpStr);
   }
   
+  /**
+   * Tells whether a parameter name ends in FUNCTION_NAME_SUFFIX. regionMatches ignores case
+   * without using the default locale, unlike toLowerCase, which turns I into a dotless i in Turkish.
+   */
+  private static boolean isFunctionParameter(String parmName) {
+    int suffixLength = FUNCTION_NAME_SUFFIX.length();
+    return parmName.regionMatches(true, parmName.length() - suffixLength, FUNCTION_NAME_SUFFIX, 0, suffixLength);
+  }
+
+  /**
+   * Tells whether a function parameter name, without its suffix, belongs to an event handler.
+   */
+  private static boolean isEventHandlerName(String name) {
+    return name.regionMatches(true, 0, EVENT_HANDLER_PREFIX, 0, EVENT_HANDLER_PREFIX.length());
+  }
+
   public void setRenderNodeFunctionName(String renderNodeFunctionName) { this.renderNodeFunctionName = renderNodeFunctionName; };
   public String getRenderNodeFunctionName() { return(this.renderNodeFunctionName); };
 
